Deleting system messages is unreliable when something else happens to the list at the same time. Two quick deletes can make the wrong row vanish, and confirming a long-press delete can remove a different message on the server from the one that was pressed. A message already deleted can also come back when an older list request is answered late. A delete should always affect exactly the message the user chose, and that message should stay gone while the screen is open. Long-pressing something that is not a message should not offer deletion.

The trouble comes from treating a list position as if it identified a message. A position is only right at the moment the list hands it over. Deleting involves a server round trip, preceded on a long press by a confirmation dialog, and messageBeans can change during either. By the time the position is used, it may point at a neighbour.

The long-press path is the worst case, because the mistake reaches the server. The handler opens the dialog and does nothing else; only in clickOK does it call messageBeans.get(position) to find the message id. Whatever sits at that index when the user presses OK gets deleted. The user agreed to remove one message, and the request may name another.

Take five messages with ids 11, 12, 13, 14 and 15 at positions 0 to 4. The user swipes away 12 and, before the answer arrives, long-presses 13 at position 2. While the dialog is open, 12 leaves the list, so position 2 now holds 14. Pressing OK today sends 14 for deletion. If the id is read when the press happens, OK sends 13 whatever the list has done since.

The same sequence with the last row ends differently. Message 15 is pressed at position 4, the list shrinks to four entries, and get(4) in clickOK is then out of range and throws. Reading the id up front removes that failure too, since nothing is looked up by index after the dialog appears.

The swipe path reads the id straight away, so its request is correct, but the success branch then calls messageBeans.remove(position) with the index from when the request was sent. With the same five messages, suppose 12 and 14 are swiped at positions 1 and 3 before either answer comes back. The first answer removes index 1 and leaves 11, 13, 14, 15. The second removes index 3, which is now 15. The screen then shows 14, which no longer exists, and hides 15, which does. Removing by id leaves 11, 13 and 15.

Removing by id also settles a repeated swipe on one message. If the server answers both requests with success, the present code removes two different rows, because the second removal hits whatever moved into the gap. With ids, the second answer finds nothing to remove. I don't need to block the second request for that to be safe, so I leave the sending side alone.

There is another way a delete comes undone. A page-1 load clears messageBeans and adds everything in the response. If that request was sent before a delete and is answered after it, the response may still contain the deleted message, and the row returns. Matching by id can't help here, because the removal has already happened. The screen has to remember which ids the server has confirmed as deleted and leave them out of every page it loads.

I keep those ids in a set on the activity, next to messageBeans, with the same lifetime. An id goes in only in the success branch, never when the request is sent. A delete that the server refuses, or that never gets through, therefore leaves the message visible and loadable. A newly opened screen starts with an empty set and simply shows what the server returns.

The opposite order works as well. If a load is answered while a delete is still pending, the message may reappear for a moment as part of the fresh list, possibly at another index. When the delete succeeds, the removal searches the current list by id and takes it out wherever it now is. For that reason I search at response time and don't hold on to the bean object, which a reload replaces with a new one.

The filter must not disturb paging. The comment after the load step says that a page returning an empty array ends further loading, so that decision has to rest on what the server sent. I copy the surviving messages into messageBeans and leave the loaded page untouched. A page whose only message was just deleted adds nothing to the list but still counts as non-empty. The removal loop runs from the end and takes out every row with the id, in case overlapping pages have listed one message twice.

I considered reloading the list after each delete. It would avoid local removal altogether, but it would throw away the pages the user has already scrolled through, and the reload could itself be overtaken by another delete. Disabling the list while a request runs would make clearing several messages slow. Working by id keeps the present pace and needs no new server call. The comment on the success branch notes that nothing is reloaded and page is left alone, and I keep that; whether deletes make a later page skip messages is a separate question about how the server counts.

Reading the id at press time has one side effect to handle. A load-more list probably has a footer row, and a long press there would give a position past the end of messageBeans. Today that opens the dialog and fails only on OK; with the earlier lookup it would fail at once. So the handler returns before showing anything when the position has no message. Offering to delete a footer never made sense anyway.

deleteSystemMessageInfo is public and takes an id and a position. The rest of the program, as far as I know it, only starts this screen through an Intent from two fragments, but I keep the two-argument form so that any caller still compiles. It forwards to a form that takes just the id, which is all the work needs. I assume every message has an id, since the delete request already depends on one. Marking a message as read probably deserves the same look, but it destroys nothing, so I keep this change to deletion.

Tests should hold back the responses and release them in a chosen order. Two deletes at positions 1 and 3 must leave 11, 13 and 15 whichever answer comes first. A long press on 13, confirmed after 12 has gone, must send 13. A page-1 response that still lists a confirmed deletion must not bring it back, while a refused delete must leave its message in place through a reload. A page made up only of deleted messages must still allow further loading.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +87,13 @@
      * straight into it, so removing an entry shifts every later position by one.
      */
     private ArrayList<SystemMessageBean> messageBeans = new ArrayList<SystemMessageBean>();
+
+    /**
+     * Ids of the messages the server has confirmed as deleted while this screen is open. A list
+     * request sent before a delete can be answered after it and still carry the deleted message,
+     * so every loaded page is checked against this set before it reaches messageBeans.
+     */
+    private HashSet<String> deletedMessageIds = new HashSet<String>();
 
 
     @Override
@@ -130,12 +138,21 @@
             public boolean onItemLongClick(AdapterView<?> parent, final View view,
                                            final int position, long id) {
 
+                // A row past the end of messageBeans, such as a list footer, has no message to
+                // delete.
+                if (position >= messageBeans.size()) {
+                    return false;
+                }
+                // The id is read now, because the list can change while the dialog is open and the
+                // position may then belong to another message.
+                final String messageId = messageBeans.get(position).getMessageId();
+
                 DialogUtil.showPublicDialog(SystemMessageActivity.this, "是否删除此消息？", true, new DialogUtil.DialogBack() {
                     @Override
                     public void clickOK() {
-                        // Uses the position captured at long-press time; the bean at that index is
-                        // removed only once the server reports success.
-                        deleteSystemMessageInfo(messageBeans.get(position).getMessageId(), position);
+                        // Deletes the message that was pressed; its row is removed only once the
+                        // server reports success.
+                        deleteSystemMessageInfo(messageId);
                     }
 
                     @Override
@@ -193,7 +210,7 @@
                 switch (index) {
                     case 0:
                         SystemMessageBean item = messageBeans.get(position);
-                        deleteSystemMessageInfo(item.getMessageId(), position);
+                        deleteSystemMessageInfo(item.getMessageId());
                         break;
                     case 1:
                         break;
@@ -243,7 +260,9 @@
                                 if (page == 1) {
                                     messageBeans.clear();
                                 }
-                                messageBeans.addAll(newBeans);
+                                // A response that was overtaken by a delete may still carry the
+                                // deleted message, so the page is filtered on its way in.
+                                addLoadedMessages(newBeans);
                                 notifyDataSetChanged();// 通知listview更新
                                 // The second argument says whether more data may exist: a page
                                 // returning an empty array, say page 4 with [], passes false and
@@ -289,9 +308,47 @@
     }
 
     /**
+     * Appends one loaded page to messageBeans, leaving out every message that has been deleted
+     * since this screen opened. The page itself is not changed, so the caller can still tell an
+     * empty page from one whose messages were all left out.
+     */
+    private void addLoadedMessages(ArrayList<SystemMessageBean> newBeans) {
+        for (SystemMessageBean bean : newBeans) {
+            if (!deletedMessageIds.contains(bean.getMessageId())) {
+                messageBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Takes a message the server has deleted out of messageBeans, wherever it is by now, and
+     * remembers its id so that a late list response cannot bring it back. The caller refreshes
+     * the list afterwards.
+     */
+    private void removeDeletedMessage(String messageId) {
+        // Runs from the end, so a removal does not move the entries that are still to be checked.
+        for (int i = messageBeans.size() - 1; i >= 0; i--) {
+            if (messageId.equals(messageBeans.get(i).getMessageId())) {
+                messageBeans.remove(i);
+            }
+        }
+        deletedMessageIds.add(messageId);
+    }
+
+    /**
      * 删除系统消息
-     */
-    public void deleteSystemMessageInfo(String messageId, final int position) {
+     * The position is not used, since it may be out of date when the server answers; the message
+     * is found by its id alone.
+     */
+    public void deleteSystemMessageInfo(String messageId, int position) {
+        deleteSystemMessageInfo(messageId);
+    }
+
+    /**
+     * 删除系统消息
+     * Asks the server to delete the message with this id and removes its row on success.
+     */
+    public void deleteSystemMessageInfo(final String messageId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("messageId", messageId);
 
@@ -306,9 +363,10 @@
                             int status = info_json.optInt("status");
                             String msg = info_json.optString("msg", "无法连接，请检查网络设置");
                             if (status == 1) {
-                                // Removes by the index captured when the request was sent; nothing
-                                // is reloaded and page is left as it is.
-                                messageBeans.remove(position);
+                                // Removes by id, because other deletes or a reload may have moved
+                                // the row since the request was sent; nothing is reloaded and page
+                                // is left as it is.
+                                removeDeletedMessage(messageId);
                                 notifyDataSetChanged();// 通知listview更新
                             } else if (status == -91) {
                                 showToast(msg);
